Events from this tracker cannot be tied together. An init, the installs that follow it, each bundle load and any relaunch all reach BundleEvent and OmegaSDK as separate, unrelated records. A relaunch carries nothing but the app id. Analysis therefore cannot tell which load belongs to which start of the app, how long after init it happened, or whether it came before or after a relaunch. Every event that follows an init for an app id should carry enough to group it with that start and to place it in time and in the relaunch sequence. Events for apps that were never initialised should stay exactly as they are.

Today each public method builds a fresh HashMap, fills it with its own keys, and passes it first to BundleEvent.dispatch and then to OmegaSDK.trackEvent under the event name. No state survives between calls. trackInit records app_id, app_version and is_last_app_crash. trackRelaunch records only app_id. trackLoad, trackLocalInstall and trackRemoteInstall record what their callers hand in. Nothing in any of these maps says which init an event follows.

That is the gap. A dashboard that receives tech_mait_sdk_load for app "a" cannot join it to the tech_mait_sdk_init that opened the same run. When the process inits the same app id more than once, or a relaunch happens in between, the records for different runs blur together. The relaunch event is the weakest case. Its own comment admits the event name alone marks it, so there is no way to count relaunches within one run.

I want three pieces of information on every event once an init has been seen for that app id. The first is a random launch id created at init. The second is the milliseconds elapsed since that init. The third is how many relaunches the current launch has had. Init opens a new launch and replaces any previous one for the same id. Relaunch bumps the counter before its own event goes out, so the relaunch event reports its position in the sequence, and every later load or install reports the same value until the next relaunch.

The state lives in a static ConcurrentHashMap from app id to a small private holder class. The holder has a UUID string, a System.nanoTime start value and an AtomicInteger relaunch counter. The tracker is all static methods and is probably called from several threads: installs and loads likely run off the main thread. So plain HashMap and int fields would race. ConcurrentHashMap rejects null keys, and nothing stops a caller from passing a null appId today. Every lookup and every put therefore goes through a null check. With a null appId the call behaves exactly as it does now, with no launch keys and no exception. The map holds one entry per app id, so it does not grow with the number of events.

For time I use System.nanoTime rather than wall-clock time, because the value is a difference and must not jump when the device clock changes. It is divided by 1000000 to get milliseconds, matching the way time_cost reads as milliseconds from callers. I considered android.os.SystemClock, but nanoTime is plain Java, needs no new platform dependency, and behaves the same in JVM unit tests.

To avoid repeating the attach logic five times, the paired calls to BundleEvent.dispatch and OmegaSDK.trackEvent move into one private helper. It looks up the launch, adds the three keys if there is one, and then calls both sinks in the same order as today with the same map instance. The remark in trackInit about the shared map moves onto the helper, since the helper is now where the sharing happens. I deliberately keep the shared instance and do not copy the map per sink. Copying would change what each sink observes, and that is a separate question from correlation.

One alternative is to have callers pass a launch id into each method. That would change every public signature, and the existing calls such as trackLoad("a", "u", false, true, 5) and trackRemoteInstall("a", "9", old, cur, 0, 0, 7) would stop compiling. It would also push bookkeeping onto code that has no natural place to keep it. Another option is to attach the keys inside BundleEvent.dispatch. Then OmegaSDK would only see them because of the shared map, and I would rather not depend on that side effect. Keeping the state in the tracker, which already sees every init and relaunch, is the direct route.

Compatibility matters most for events without a preceding init. Take trackLoad("a", "u", false, true, 5) in a process that never called trackInit("a", ...). Today the map holds app_id "a", url "u", is_last_app_crash false, is_succeed true and time_cost 5. After the change the lookup finds nothing, so the map is identical. The same holds for trackRemoteInstall("a", "9", old, null, 0, -1, 7): error_code -1, cur_config as the text of old, is_mandatory false, time_cost 7, and nothing extra. The early return for an empty url in trackLoad stays ahead of everything, so trackLoad("a", "", false, true, 5) still sends nothing, even with a launch open.

Now the new behaviour. Suppose trackInit("a", "9", false) runs, then trackRelaunch("a"), then trackLoad("a", "u", false, true, 5). The init event carries launch_id set to some UUID, since_launch close to 0 and relaunch_count 0. The relaunch event carries app_id "a", the same launch_id, a larger since_launch and relaunch_count 1. The load carries the same launch_id and relaunch_count 1. A second trackInit("a", ...) would issue a new id and reset the count to 0.

The existing keys are untouched: same names, same values, same insertion points. The three new keys are purely additive, so a consumer that ignores unknown keys keeps working. The event names do not change either. The new key names sit with the other public KEY_ constants so that downstream code can refer to them the same way.

Two comments become false and need mending. The class header says timing values come in from the caller rather than being measured here. That is still true of time_cost, but since_launch is measured in the tracker, so the header must say so. The comment in trackRelaunch says the event carries only the app id, and that is no longer true once an init has been seen. The comment in trackLoad about success and duration being supplied by the caller stays accurate, because since_launch is not a timing of the load.

An edge case is a relaunch with no init for that app id. There is no launch to count against, so the event stays exactly as today, with app_id alone. I do not create a launch on relaunch, because that would invent an id with no init behind it and muddy the meaning of since_launch. Concurrent relaunches are safe because incrementAndGet is atomic. Concurrent inits for the same id simply let the last put win, which is acceptable since both start new launches.

Tests should pin down four things. First, an event without a prior init gets no launch_id, since_launch or relaunch_count. Second, after trackInit every event type carries the same launch_id. Third, relaunch_count increments on each trackRelaunch and appears on later loads. Fourth, a repeated trackInit issues a different id and resets the count. A null appId passed to any method must not throw. Because the map is static, tests that call trackInit should use distinct app ids, so that state does not leak between cases.

@@ -2,8 +2,10 @@
  * Records SDK events (init, local install, remote install, load, relaunch) by building one
  * parameter map per event. It hands the same map first to BundleEvent.dispatch, keyed by appId,
  * and then to OmegaSDK.trackEvent under the same event name. Config objects are recorded as their
- * String.valueOf text, and timing values come in from the caller as timeCost rather than being
- * measured here.
+ * String.valueOf text. Install and load durations come in from the caller as timeCost; the only
+ * value timed here is the age of the app's current launch, counted from its latest trackInit and
+ * sent together with a per-launch id and relaunch count so that events of one launch can be
+ * joined. Apps that were never initialised get none of these launch keys.
  */
 package com.didi.mait.sdk.tracking;
 
@@ -14,6 +16,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BundleEventTracker {
 
@@ -40,6 +45,21 @@
     public static final String KEY_IS_MANDATORY = "is_mandatory";
     public static final String KEY_TIME_COST = "time_cost";
     public static final String KEY_IS_SUCCEED = "is_succeed";
+    public static final String KEY_LAUNCH_ID = "launch_id";
+    public static final String KEY_SINCE_LAUNCH = "since_launch";
+    public static final String KEY_RELAUNCH_COUNT = "relaunch_count";
+
+    /**
+     * Latest launch per app id, opened by trackInit. Null app ids are never stored, since
+     * ConcurrentHashMap does not accept null keys.
+     */
+    private static final Map<String, Launch> sLaunches = new ConcurrentHashMap<>();
+
+    private static final class Launch {
+        final String id = UUID.randomUUID().toString();
+        final long startNanos = System.nanoTime();
+        final AtomicInteger relaunchCount = new AtomicInteger();
+    }
 
     /**
      * SDK初始化事件
@@ -53,10 +73,12 @@
         params.put(KEY_APP_ID, appId);
         params.put(KEY_APP_VERSION, appVersion);
         params.put(KEY_IS_LAST_APP_CRASH, isLastAppCrash);
-        // The same map instance goes to both sinks, so anything BundleEvent.dispatch adds to or
-        // removes from it would also reach OmegaSDK.
-        BundleEvent.dispatch(appId, EVENT_INIT, params);
-        OmegaSDK.trackEvent(EVENT_INIT, params);
+        // Every init opens a new launch for this app id, replacing any earlier one and starting
+        // its relaunch count at zero.
+        if (appId != null) {
+            sLaunches.put(appId, new Launch());
+        }
+        report(appId, EVENT_INIT, params);
     }
 
     /**
@@ -82,8 +104,7 @@
         // With both configs null, this records "null" for the current config as well.
         params.put(KEY_CUR_CONFIG, String.valueOf(curConfig == null ? oldConfig : curConfig));
         params.put(KEY_TIME_COST, timeCost);
-        BundleEvent.dispatch(appId, LOCAL_INSTALL_EVENT, params);
-        OmegaSDK.trackEvent(LOCAL_INSTALL_EVENT, params);
+        report(appId, LOCAL_INSTALL_EVENT, params);
     }
 
     /**
@@ -110,8 +131,7 @@
         // A null current config records is_mandatory as false, even when the old config exists.
         params.put(KEY_IS_MANDATORY, curConfig != null ? curConfig.isMandatory : false);
         params.put(KEY_TIME_COST, timeCost);
-        BundleEvent.dispatch(appId, EVENT_REMOTE_INSTALL, params);
-        OmegaSDK.trackEvent(EVENT_REMOTE_INSTALL, params);
+        report(appId, EVENT_REMOTE_INSTALL, params);
     }
 
     /**
@@ -136,8 +156,7 @@
         // itself.
         params.put(KEY_IS_SUCCEED, isSucceed);
         params.put(KEY_TIME_COST, timeCost);
-        BundleEvent.dispatch(appId, EVENT_LOAD, params);
-        OmegaSDK.trackEvent(EVENT_LOAD, params);
+        report(appId, EVENT_LOAD, params);
     }
 
     /**
@@ -146,10 +165,34 @@
      * @param appId appId
      */
     public static void trackRelaunch(final String appId) {
-        // Carries only the app id; the event name alone marks the relaunch.
+        // Carries the app id and, when an init was seen for it, the launch keys with the relaunch
+        // count already raised for this relaunch. Without an init only the app id is sent.
         Map<String, Object> params = new HashMap<>();
         params.put(KEY_APP_ID, appId);
-        BundleEvent.dispatch(appId, EVENT_RELAUNCH, params);
-        OmegaSDK.trackEvent(EVENT_RELAUNCH, params);
+        Launch launch = findLaunch(appId);
+        if (launch != null) {
+            launch.relaunchCount.incrementAndGet();
+        }
+        report(appId, EVENT_RELAUNCH, params);
+    }
+
+    /**
+     * Adds the launch keys of the app's latest init, if there is one, and hands the map to both
+     * sinks. The same map instance goes to both sinks, so anything BundleEvent.dispatch adds to
+     * or removes from it would also reach OmegaSDK.
+     */
+    private static void report(String appId, String eventName, Map<String, Object> params) {
+        Launch launch = findLaunch(appId);
+        if (launch != null) {
+            params.put(KEY_LAUNCH_ID, launch.id);
+            params.put(KEY_SINCE_LAUNCH, (System.nanoTime() - launch.startNanos) / 1000000L);
+            params.put(KEY_RELAUNCH_COUNT, launch.relaunchCount.get());
+        }
+        BundleEvent.dispatch(appId, eventName, params);
+        OmegaSDK.trackEvent(eventName, params);
+    }
+
+    private static Launch findLaunch(String appId) {
+        return appId == null ? null : sLaunches.get(appId);
     }
 }
